The promotion-group invitation notice can show the wrong thing. When a message has no invitation attachment, the row is left untouched, so a recycled row keeps showing the previous message's agree or refuse text. An attachment of another type makes the cast throw while the list binds. Any status other than agreed (1) or refused (2) is worded as "already joined another promotion group", even a value the app does not know. Status 0 should keep its failure wording. Missing, foreign or unknown data should show a neutral notice, not a stale or invented result.

Today `bindContentView` casts `message.getAttachment()` straight to `DealAddGroupAttachment`, returns early if the result is null, and then runs two nested if chains on `getStatus()` and `getDirect()`. An incoming message with status 1 gets "对方已同意加入推广团" and status 2 gets "对方已拒绝加入推广团". Every other status falls into the final else and gets the failure text, "邀请失败，对方已加入其他推广团" for incoming and "加入失败，您已加入其他推广团，不可重复加入" for outgoing. The existing comment says so plainly: any other value, 0 included, takes the failure branch.

That leaves three gaps. The first is the null return. This is a RecyclerView view holder, so `dealAddGroupResult` is a reused TextView. Returning without writing to it means a row bound earlier to an "agreed" message goes on showing "agreed" for a message that carries no result at all. The code's own comment admits that the view keeps whatever text it held. In a recycled list that text belongs to another message.

The second gap is the cast. If the adapter routes a message here whose attachment is some other custom type, the cast throws `ClassCastException` inside binding. The view type is probably chosen from the attachment class elsewhere, so this should be rare. A message decoded from a newer or malformed payload could still land here, though, and a crash while scrolling costs far more than a neutral line.

The third gap is the catch-all else. It claims the invitation failed because a group was already joined, and it does so for any integer. The protocol as the comment describes it knows 1, 2 and 0. Some other value, from a newer server or from corrupt data, is not evidence that the user is already in another promotion group. Stating it as that is misleading, and the outgoing variant also says "不可重复加入", which the user may take as a rule.

I want one neutral notice, "推广团邀请状态未知", for all three cases. Status 0 keeps exactly its current failure texts, because the comment names it as the failure case and a server may well rely on it. I give the three known codes names, `STATUS_FAILED`, `STATUS_AGREED` and `STATUS_REFUSED`, and add a `UNKNOWN_RESULT_TEXT` constant next to the field. That way the chains read as the protocol rather than as magic numbers, and the fallback string exists in one place instead of three. These are private constants and do not change anything another class can see.

For the attachment I check `message.getAttachment() instanceof DealAddGroupAttachment` before casting. That one test covers both null and a foreign type, because `instanceof` is false for null. On failure I set the neutral text and then return, so the recycled view is always overwritten. I thought about leaving null handling as a bare return and clearing the text to an empty string instead. An empty centred row is an invisible gap in the conversation, though, and a short neutral line tells the user that something was there.

For the status chains I keep the existing nested if structure rather than folding everything into a helper or a switch. The edits stay in the spots that are actually wrong, and the wording for the agreed and refused cases stays untouched. Each inner chain gains an explicit `status == STATUS_FAILED` branch for the old failure text, and its final else now sets `UNKNOWN_RESULT_TEXT`. The comment above the chains is rewritten to say that 0 is the failure case and anything else gets the neutral notice, because the old sentence would now be false. The class header comment gets a sentence about the fallback too.

Here are four examples. An outgoing message with status 0 shows "加入失败，您已加入其他推广团，不可重复加入" today and will show the same afterwards. An incoming message with status 3 shows "邀请失败，对方已加入其他推广团" today. Afterwards it shows "推广团邀请状态未知". A message whose attachment is null, bound into a row that previously showed "您已拒绝加入推广团", keeps that refusal text today. Afterwards the row reads "推广团邀请状态未知". An attachment of an unrelated class throws today and shows the neutral text afterwards.

Some things I leave alone. `getDirect()` returning something other than `In`, including null, still counts as outgoing, as before. That is a separate question and not part of this task. `isMiddleItem`, the background overrides and the layout id are not involved. The direction-based wording for 1 and 2 is byte-for-byte unchanged, and no stored format or server value changes. Only the way the client words values it did not previously distinguish.

A test should bind the holder for each combination of direction and the statuses 0, 1 and 2, and assert the exact existing strings. It should then bind a status such as 3 and a negative value in both directions, and assert the neutral text. It should also bind once with a null attachment and once with a different attachment type after a prior bind. That pins down that the TextView is overwritten rather than left stale, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows the result of a promotion-group invitation as a centred notice row with no avatar,
  * nickname or bubble background. inflateContentView finds the single TextView, and bindContentView
  * later fills it from the message's DealAddGroupAttachment status and the message direction, so
- * inflation has to run before binding.
+ * inflation has to run before binding. A missing or foreign attachment, or a status the row does
+ * not recognise, shows a neutral notice rather than stale text or a failure that was never sent.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -14,6 +15,12 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 public class MsgViewHolderDealAddGroup extends MsgViewHolderBase {
+
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    private static final String UNKNOWN_RESULT_TEXT = "推广团邀请状态未知";
 
     private TextView dealAddGroupResult;
 
@@ -33,31 +40,38 @@
 
     @Override
     protected void bindContentView() {
-        DealAddGroupAttachment attachment = (DealAddGroupAttachment) message.getAttachment();
-        // With no attachment the method returns before touching the TextView, so the view keeps
-        // whatever text it already held.
-        if (attachment == null) {
+        // A missing attachment, or one of another type, gets the neutral notice. Returning without
+        // touching the TextView would leave a recycled row showing the previous message's result,
+        // and casting a foreign attachment would throw.
+        if (!(message.getAttachment() instanceof DealAddGroupAttachment)) {
+            dealAddGroupResult.setText(UNKNOWN_RESULT_TEXT);
             return;
         }
+        DealAddGroupAttachment attachment = (DealAddGroupAttachment) message.getAttachment();
         int status = attachment.getStatus();
         // Incoming messages are worded as the other side's decision and outgoing ones as the
-        // user's own. Status 1 means agreed and 2 means refused. Any other value, 0 included,
-        // falls to the failure text saying a promotion group has already been joined.
+        // user's own. Status 1 means agreed, 2 means refused and 0 means the invitation failed
+        // because a promotion group has already been joined. Any other value is not a result this
+        // row can word, so it gets the neutral notice instead of a failure it cannot confirm.
         if (message.getDirect() == MsgDirectionEnum.In) {
-            if (status == 1) {
+            if (status == STATUS_AGREED) {
                 dealAddGroupResult.setText("对方已同意加入推广团");
-            } else if (status == 2) {
+            } else if (status == STATUS_REFUSED) {
                 dealAddGroupResult.setText("对方已拒绝加入推广团");
+            } else if (status == STATUS_FAILED) {
+                dealAddGroupResult.setText("邀请失败，对方已加入其他推广团");
             } else {
-                dealAddGroupResult.setText("邀请失败，对方已加入其他推广团");
+                dealAddGroupResult.setText(UNKNOWN_RESULT_TEXT);
             }
         } else {
-            if (status == 1) {
+            if (status == STATUS_AGREED) {
                 dealAddGroupResult.setText("您已同意加入推广团");
-            } else if (status == 2) {
+            } else if (status == STATUS_REFUSED) {
                 dealAddGroupResult.setText("您已拒绝加入推广团");
+            } else if (status == STATUS_FAILED) {
+                dealAddGroupResult.setText("加入失败，您已加入其他推广团，不可重复加入");
             } else {
-                dealAddGroupResult.setText("加入失败，您已加入其他推广团，不可重复加入");
+                dealAddGroupResult.setText(UNKNOWN_RESULT_TEXT);
             }
         }
 
